UserGenderFragment spells out the male and female sides of the gender choice twice in updateGender, once per branch, with only the backgrounds and checked flags swapped. A change to how a selected side looks has to be made in both branches, and missing one leaves the two sides out of step. The same casts for the binding and the view model are also repeated throughout the screen setup. Please tidy this so that each rule is stated once. The stored value, the drawn state, the texts and the navigation must stay exactly as they are now.

The heart of this screen is updateGender. It stores the given code in the user info, then draws the result on two images and two radio buttons. Today the drawing sits in an if/else whose branches are mirror images. Each sets the female background, fetches and checks the female radio button, then does the same for the male side. Eight statements appear in each branch, and only the drawable and the boolean differ between them.

The real rule is much smaller than that code. A side is either selected or not. A selected side gets user_bg_gender_select and a checked radio button, and an unselected one gets user_bg_gender_normal and an unchecked one. Because that pairing is written out four times, nothing ties a background to its radio button. Someone who adjusts one branch can easily forget the other, and the screen then looks right for one gender and wrong for the other.

The second source of noise is casting. Every view access in initView and updateGender goes through ((GenderBinding) binding), and both reads of the user info cast genderViewModel.getValue() to UserViewModel. The title bar is even fetched twice in initView, into titleBar and again into titleBarBinding, although it is the same field of the same binding. None of this is a bug, but it hides the few statements that matter.

I want one small method that draws one side, taking the image, the radio button and whether that side is selected. updateGender then computes a single boolean, gender == 1, and calls the method for the female side with its negation and for the male side with the boolean itself. Exactly one side is selected by construction, which is what the comment in updateGender already promises, so that comment stays true as it stands.

I considered keeping the if/else and only shortening each branch to two calls. That would still state the split twice, and a wrong flag in one branch could leave both sides checked. Deriving both flags from one boolean rules that out. Named constants for the codes are also tempting, but this file compares against only one of them, and the comment already explains that 1 is special, so I leave the number in place.

For the casts I add two private accessors, userViewModel() and genderBinding(), which do the same cast on each call. I prefer them to new fields holding the cast values. A binding field would need its own assignment, and it could go stale if binding is ever replaced, which is probably possible when the view is recreated. An accessor always reads the current binding. The comment on genderViewModel says each use casts the value itself, so it has to be reworded to point at userViewModel().

Take a stored gender of 0 when the screen opens. At present updateGender(0) writes 0 back, goes to the else branch, gives ivFemale the select background, checks rbFemale, gives ivMale the normal background and unchecks rbMale. With the new lines 0 is written back first as well, male is false, the female call receives true and the male call receives false. The four views end up in the same state, set in the same order: female image, female radio, male image, male radio.

Now take 1. Today the first branch gives ivFemale the normal background, unchecks rbFemale, gives ivMale the select background and checks rbMale. In the new form male is true, so the female side is drawn unselected and the male side selected, again in that order. The gender buttons go through GenderClickListener, which calls updateGender with 1 or 2. The value 2 follows the same path as 0 on screen and is stored as 2, so the method keeps its public signature and its lack of range checking.

The null checks on the radio buttons deserve a moment. They name binding.rbFemale and binding.rbMale, and I keep both with those names instead of dropping them. They now run before any view is touched, where today the rbMale check runs after the female side has been redrawn. That could only matter if a binding existed with a missing radio button, which the binding's construction probably rules out. The gender is stored before the checks in both forms.

The drawing method takes its image as a View, since setBackgroundResource is all it needs. It is static because it uses nothing from the fragment. In initView the title text goes through the titleBar variable already in hand, and the two gender buttons and the next button come from genderBinding(). The listener indices 0 for female and 1 for male are untouched, as is the initial redraw that runs before those listeners are attached.

The next button's callback has the same kind of clutter. It stores the fragment in a variable of type Fragment, casts that variable to Fragment twice, and checks it for null although it is UserGenderFragment.this and cannot be null. I keep the typed variable, correct its misspelled name and pass it straight to NavigationHelper.navigate. The destination, the null arguments and the 12 stay the same, and attach still runs first.

A test worth having inflates the screen and calls updateGender with 0, 1 and 2. For each value it should pin the stored gender, both checked flags and both backgrounds, and it should assert that exactly one radio button is checked. Going from 1 to 2 and back to 1 is the useful sequence, because it shows that the side losing the selection is really reset. The same assertions should hold before and after this work, since nothing the user sees is meant to move.

@@ -43,11 +43,22 @@
 public final class UserGenderFragment extends BaseBindingFragment {
 
     /**
-     * GenderViewModelLazy supplies the value, and each use here casts getValue() to UserViewModel.
+     * GenderViewModelLazy supplies the value, and userViewModel() casts it to UserViewModel.
      */
     public final Lazy genderViewModel = b_2.R(LazyThreadSafetyMode.NONE, new GenderViewModelLazy(this, null, p.c.b.a.e.a.b, null));
 
     public static final int DEFAULT_INDEX = 0;
+
+    private UserViewModel userViewModel() {
+        return (UserViewModel) genderViewModel.getValue();
+    }
+
+    /**
+     * Reads the current binding on every call, so the binding must already exist.
+     */
+    private GenderBinding genderBinding() {
+        return (GenderBinding) binding;
+    }
 
 
     /**
@@ -57,7 +68,7 @@
     @Override
     public void initView() {
         //toolbar
-        TitleBarBinding titleBar = ((GenderBinding) binding).titleBar;
+        TitleBarBinding titleBar = genderBinding().titleBar;
         ImageView backButton = titleBar.btnBack;
         Intrinsics.checkNotNullExpressionValue(backButton, "binding.titleBar.btnBack");
 
@@ -65,22 +76,21 @@
         // fragment.
         ClickDebouncer.setOnSingleClickListener(backButton, 0, new GenderBackClickAction(this), 1);
 
-        TitleBarBinding titleBarBinding = ((GenderBinding) binding).titleBar;
-        TextView titleView = titleBarBinding.title;
+        TextView titleView = titleBar.title;
         titleView.setText(R.string.user_title_gender);
 
         // Redraws the stored gender and writes the same value back. Example: a stored 0 shows
         // female as selected and stays 0 in user info until a button click sets it to 2. The two
         // listeners set just below use index 0 for the female button and index 1 for the male
         // button.
-        updateGender(((UserViewModel) genderViewModel.getValue()).userInfo().getGender());
-
-
-        ((GenderBinding) binding).btnFemale.setOnClickListener(new GenderClickListener(0, this));
-        ((GenderBinding) binding).btnMale.setOnClickListener(new GenderClickListener(1, this));
-
-
-        AppCompatButton nextBtn = ((GenderBinding) binding).btnNext;
+        updateGender(userViewModel().userInfo().getGender());
+
+
+        genderBinding().btnFemale.setOnClickListener(new GenderClickListener(0, this));
+        genderBinding().btnMale.setOnClickListener(new GenderClickListener(1, this));
+
+
+        AppCompatButton nextBtn = genderBinding().btnNext;
         Intrinsics.checkNotNullExpressionValue(nextBtn, "binding.btnNext");
         // The next button is debounced. On click it attaches this fragment to
         // NavigationHelper.instance and navigates to R.id.userBirth. Whatever updateGender last
@@ -92,9 +102,8 @@
                 NavigationHelper navigator = NavigationHelper.instance;
                 navigator.attach(UserGenderFragment.this);
 
-                Fragment fragemnt = UserGenderFragment.this;
-                Intrinsics.checkNotNullParameter(((Fragment) fragemnt), "fragment");
-                NavigationHelper.navigate(navigator, ((Fragment) fragemnt), R.id.userBirth, null, null, 12);
+                Fragment fragment = UserGenderFragment.this;
+                NavigationHelper.navigate(navigator, fragment, R.id.userBirth, null, null, 12);
                 return (Object) Unit.INSTANCE;
             }
         }, 1);
@@ -172,29 +181,28 @@
      * runs. The value is stored as given, without checking its range.
      */
     public final void updateGender(int gender) {
-        ((UserViewModel) this.genderViewModel.getValue()).userInfo().setGender(gender);
+        userViewModel().userInfo().setGender(gender);
         // Only 1 counts as male: it gives the male image the select background and checks only
         // rbMale. Every other value, such as 0 or 2, gives the female side the select background
         // and checks only rbFemale, so exactly one radio button is checked after each call.
-        if (gender == 1) {
-            ((GenderBinding) binding).ivFemale.setBackgroundResource(R.drawable.user_bg_gender_normal);
-            RadioButton radioButton = ((GenderBinding) binding).rbFemale;
-            Intrinsics.checkNotNullExpressionValue(radioButton, "binding.rbFemale");
-            radioButton.setChecked(false);
-            ((GenderBinding) binding).ivMale.setBackgroundResource(R.drawable.user_bg_gender_select);
-            RadioButton radioButton2 = ((GenderBinding) binding).rbMale;
-            Intrinsics.checkNotNullExpressionValue(radioButton2, "binding.rbMale");
-            radioButton2.setChecked(true);
-        } else {
-            ((GenderBinding) binding).ivFemale.setBackgroundResource(R.drawable.user_bg_gender_select);
-            RadioButton radioButton3 = ((GenderBinding) binding).rbFemale;
-            Intrinsics.checkNotNullExpressionValue(radioButton3, "binding.rbFemale");
-            radioButton3.setChecked(true);
-            ((GenderBinding) binding).ivMale.setBackgroundResource(R.drawable.user_bg_gender_normal);
-            RadioButton radioButton4 = ((GenderBinding) binding).rbMale;
-            Intrinsics.checkNotNullExpressionValue(radioButton4, "binding.rbMale");
-            radioButton4.setChecked(false);
-        }
+        boolean male = gender == 1;
+        GenderBinding views = genderBinding();
+        RadioButton rbFemale = views.rbFemale;
+        Intrinsics.checkNotNullExpressionValue(rbFemale, "binding.rbFemale");
+        RadioButton rbMale = views.rbMale;
+        Intrinsics.checkNotNullExpressionValue(rbMale, "binding.rbMale");
+        showSelection(views.ivFemale, rbFemale, !male);
+        showSelection(views.ivMale, rbMale, male);
+    }
+
+    /**
+     * Draws one side of the choice, keeping its image background and its radio button in step.
+     */
+    private static void showSelection(View image, RadioButton radioButton, boolean selected) {
+        image.setBackgroundResource(selected
+                ? R.drawable.user_bg_gender_select
+                : R.drawable.user_bg_gender_normal);
+        radioButton.setChecked(selected);
     }
 
 }
